The MDX console's Excel export always announces its attachment as the old binary Excel type, whatever filename the formatter gives back. If that filename ends in .xlsx, the name and the declared type contradict each other, and browsers or spreadsheet programs may warn about the file or open it the wrong way. The declared type should agree with the filename: .xlsx files, in any letter case, should be announced as Office Open XML workbooks. Every other filename, including .xls or none at all, should keep today's type. The filename, content and error replies should not change.

The export takes two things from the formatted response, a filename and a byte array, and passes both to UxFileWrapper.forBinary together with a MIME type. The first two come from the formatter, but the third is a literal, "application/vnd.ms-excel". The comment above it says so openly: the type is fixed for every export, whatever filename the formatter returns. So the attachment carries two descriptions of the same content, and nothing in these lines keeps them in agreement.

That literal is the registered type for the older binary workbook format. The newer zipped workbook has its own type, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". When a name ending in .xlsx travels with the older type, the client has to choose which to believe, and some clients warn or pick a different handler. Whether the formatter produces .xlsx names today still has to be checked in the helper; the getter name getXls suggests that .xls is probably the usual case. Even so, this query should not depend on that choice staying the same forever.

I want the type to follow the filename, because the filename is already in hand and is what the user ends up with on disk. The other candidate in these lines is the byte array: a zipped workbook has a recognisable start, so I could inspect the content. That would be closer to the truth about the bytes, but it could itself produce a type that disagrees with the name, which is exactly the mismatch I want to remove. It also puts knowledge of file formats into a query that only wraps what it receives. Looking at the extension is smaller and easier to explain.

The rule has one special case and a default. A name ending in .xlsx gets the Open XML type; everything else gets the type sent today. I keep the default broad on purpose, so an .xls name, a name without an extension or an unfamiliar extension all behave as they do now. I also leave out other spreadsheet extensions, such as the macro-enabled one, since an export of query results has no evident reason to use them. Adding one later means one more condition in the same small method.

Two concrete names show the difference. For "mdx-export.xlsx", the present lines pass "application/vnd.ms-excel" to the wrapper; with the new lines they pass "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For "mdx-export.xls", both the present and the new lines pass "application/vnd.ms-excel". In both cases the filename and the bytes reach forBinary untouched.

A few edge cases matter. Extensions are not reliably lower case, so "Report.XLSX" has to match as well; I lower-case a copy for the comparison with Locale.ROOT, so the result does not depend on the server's locale, and the name sent to the client keeps its original case. Only the end of the name counts, so "sales.xlsx.xls" stays with the older type. A null filename goes straight to forBinary today, without being dereferenced in these lines; the new method must not turn that into a NullPointerException, so it answers null with the default type and leaves any further handling where it is now.

The rest stays put. UxExportMdxResultToExcelQueryMeta creates this query from itself, the request id and the data string, and nothing about that call needs to change. The FILE_IO_ERROR reply with the exception's localized message is not involved either, because the type is chosen only after formatting has succeeded. The comment about the fixed type becomes false, so it has to be reworded, and the summary at the top of the file should mention where the type comes from.

A test should pin down the type on the attachment for an .xlsx name, an upper-case .XLSX name, an .xls name, a name with no extension and a null name, and check that the filename and bytes pass through unaltered. The method I add is private, so such a test probably has to go through the query with a stubbed formatter result, or the method would need wider visibility. I prefer to keep it private, since the rule serves only this export.

@@ -2,7 +2,8 @@
  * Turns MDX result data sent by the console into an Excel file attachment. The raw data string
  * goes to the pivot-table formatting helper with default data source parameters, the excel format
  * and the "mdx-export" label. The filename and bytes it produces are wrapped as a binary file
- * reply. An IOException during formatting is logged and returned as a FILE_IO_ERROR reply.
+ * reply, whose MIME type follows the extension of that filename. An IOException during formatting
+ * is logged and returned as a FILE_IO_ERROR reply.
  */
 package rallemex.dorvefen.ux.mdx.queries.data;
 
@@ -24,8 +25,25 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UxExportMdxResultToExcelQuery extends UxMdxConsoleQuery {
+  /**
+   * MIME type of the older binary workbook format. It is also the default for a filename that has
+   * no extension or one that is not recognized.
+   */
+  private static final String XLS_MIME_TYPE = "application/vnd.ms-excel";
+
+  /**
+   * MIME type of the Office Open XML workbook format.
+   */
+  private static final String XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+  /**
+   * Filename extension of the Office Open XML workbook format, in lower case.
+   */
+  private static final String XLSX_EXTENSION = ".xlsx";
+
   /**
    * The "data" request parameter exactly as parsed by the meta class, handed to the formatter
    * without changes.
@@ -51,8 +69,8 @@
       final GviExcelResponse formatted = dataHelper.formatData();
       final String filename = formatted.getFilename();
       final byte[] xls = formatted.getXls();
-      // The MIME type is fixed for every export, whatever filename the formatter returns.
-      final String mimeType = "application/vnd.ms-excel";
+      // The MIME type has to agree with the filename the formatter returns.
+      final String mimeType = excelMimeTypeFor(filename);
       final UxFileWrapper wrapper = UxFileWrapper.forBinary(filename, xls, mimeType);
 
       // The reply carries the file wrapper as its attachment, with null passed as the second
@@ -65,4 +83,17 @@
       return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_IO_ERROR, new Serializable[]{unlikely.getLocalizedMessage()}));
     }
   }
+
+  /**
+   * Picks the MIME type that matches the extension of the exported file, ignoring letter case.
+   * Anything but an .xlsx filename, null included, gets the type of the binary format.
+   */
+  private static String excelMimeTypeFor(String filename) {
+    if (filename == null) {
+      return XLS_MIME_TYPE;
+    }
+
+    final String lowerCased = filename.toLowerCase(Locale.ROOT);
+    return lowerCased.endsWith(XLSX_EXTENSION) ? XLSX_MIME_TYPE : XLS_MIME_TYPE;
+  }
 }
